The radio log reader is meant to vibrate anyway whenever it cannot read a call's index from a GET_CURRENT_CALLS line, but that only holds when the brackets are missing altogether. If the text between the brackets is not a number, or a "]" comes before the first "[", reading the index throws an unchecked exception. The reader thread then dies without vibrating, and on Android an uncaught exception can take the app down. Any line whose index cannot be read should take the same vibrate-anyway path. An index with spaces around it should still be read as a number.

Today the reader looks for lines that contain both GET_CURRENT_CALLS and ACTIVE. It takes the text between the first "[" and the first "]" and hands it straight to Integer.parseInt. The only guard is `callIndexStart != 0 && callIndexEnd != -1`, so it checks only that each bracket exists somewhere on the line. It does not check their order or what lies between them. The else branch carries the comment "Vibrate anyway if could not get the call's index". That states the intent: an unreadable index should still vibrate. The code keeps that promise only when a bracket is absent.

Two cases slip through. In the first, the brackets are there but the text between them is not a plain integer. For "[abc]", or "[ 2 ]" with spaces, parseInt throws NumberFormatException. In the second, a "]" comes before the first "[". For the line "a]b[2]", callIndexStart is 4 and callIndexEnd is 1, so substring(4, 1) throws StringIndexOutOfBoundsException. Neither exception is an IOException, so the catch in run() does not stop it. The thread ends without vibrating. Android's default handler for uncaught exceptions would probably kill the whole app as well. The user gets no vibration at exactly the moment the fallback was written for.

I want reading the index to give either a number or a clear "no index" answer, and never an exception. I'll put it in a small static helper that returns an Integer, with null meaning the index could not be read. I chose null over a sentinel such as -1 because a line like "[-1]" parses today to -1. It then just fails the comparison with maxCallCount. A -1 sentinel would quietly turn that case into the fallback and make it vibrate. With null, every value parseInt accepts keeps exactly today's path. Only the cases that now throw move into the else branch.

Inside the helper, I look for the "]" only after the "[" by calling indexOf("]", start). That fixes the order problem instead of just guarding against it. "a]b[2]" now reads as 2 and goes through the normal comparison, where before it crashed. I trim the text between the brackets before parsing, so "[ 2 ]" also reads as 2. A missing "[" or a missing "]" after it still returns null, as does anything parseInt rejects. For "[2]" the result stays 2, so the common case does not change.

I'll make the helper package-private rather than private, so a test in the same package can call it directly. Another option is to catch NumberFormatException around the whole branch in run(). I don't like that. The catch would sit far from the parse, and the vibrate call would have to be duplicated once more inside it.

That duplication already exists. The index branch and the else branch both repeat the same four steps: vibrate with answerPattern, destroy the process, close the reader and call System.gc(). I'll move those steps into one private method that takes the reader and throws IOException like the code it replaces. Both branches will call it, so both branches plainly do the same thing. The index branch keeps its log line and the update of mService.maxCallCount in the same order before the vibration. The else branch keeps its "vibrating = " log line.

Comments need updating so they don't turn false. The comment about `indexOf("[") + 1` being 0 describes arithmetic that will no longer be in run(), so I'll replace it with one saying when the helper returns null. The else comment should mention the not-a-number case. The class comment should say that a line with a missing or unreadable index vibrates as well.

What stays the same: `service.callCount` is set only when an index is read, and it gets the same int it gets today. maxCallCount is still only ever raised. close() and the process handling are untouched. The trailing IOException after the reader is closed is still caught and printed as before. Callers build the reader with the service, start it, and later call close(). The test only checks that no RadioLogReader threads remain, and none of that changes.

A test should pin down the helper's answers. "[2]" and "[ 2 ]" give 2, and "[-1]" gives -1. "[abc]", "a]b[" (no "]" after the "["), "no brackets" and "[]" all give null. "a]b[2]" gives 2. Where a mock service is available, a test on run() could also feed a line like "GET_CURRENT_CALLS ACTIVE [x]". It would check that the vibrator is called once and that the thread ends normally instead of dying with an exception.

@@ -8,7 +8,8 @@
 
 /**
  * Reads "logcat -b radio" and vibrates once for each call index above maxCallCount, then stops
- * reading, as it does when close() is called at the call's end.
+ * reading, as it does when close() is called at the call's end. A line whose index is missing or
+ * is not a number vibrates as well.
  */
 final class RadioLogReader extends Thread {
 	private mService service;
@@ -24,6 +25,36 @@
 		if (process != null) {
 			process.destroy();
 		}
+	}
+
+	/**
+	 * Returns the number between the first "[" and the first "]" after it, with spaces trimmed, or
+	 * null when there is no such pair or the text between them is not a number.
+	 */
+	static Integer readCallIndex(String line) {
+		int callIndexStart = line.indexOf("[");
+		if (callIndexStart == -1) {
+			return null;
+		}
+		callIndexStart++;
+		int callIndexEnd = line.indexOf("]", callIndexStart);
+		if (callIndexEnd == -1) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(line.substring(callIndexStart, callIndexEnd).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Vibrates once, then stops the logcat process and closes its reader. */
+	private void vibrateAndStop(BufferedReader reader) throws IOException {
+		service.vibrator.vibrate(service.answerPattern, -1);
+		//Stop the logcat process.
+		process.destroy();
+		reader.close();
+		System.gc();
 	}
 
 	@Override
@@ -43,33 +74,24 @@
 				if (line.contains("GET_CURRENT_CALLS") && line.contains("ACTIVE")) {
 					//Getting the call's index.
 					Log.d("DroidVibration", "getNumber = " + line);
-					// indexOf("[") + 1 is 0 when "[" is absent, and then the else branch runs, as it
-					// does when "]" is missing. For "[2]", the substring is "2".
-					int callIndexStart = line.indexOf("[") + 1;
-					int callIndexEnd = line.indexOf("]");
-					if (callIndexStart != 0 && callIndexEnd != -1) {
-						service.callCount = Integer.parseInt(line.substring(callIndexStart, callIndexEnd));
+					// callIndex is null when "[" or a later "]" is missing or the text between them is
+					// not a number, and then the else branch runs. For "[2]", it is 2.
+					Integer callIndex = readCallIndex(line);
+					if (callIndex != null) {
+						service.callCount = callIndex;
 						//Vibrate while the call's index is greater than maxCallCount.
 						if (service.callCount > mService.maxCallCount) {
 							Log.d("DroidVibration", "vibrating = " + line);
 							// maxCallCount is static. It outlives this thread and service instance
 							// within the process and is only ever raised.
 							mService.maxCallCount = service.callCount;
-							service.vibrator.vibrate(service.answerPattern, -1);
-							//Stop the logcat process.
-							process.destroy();
-							reader.close();
-							System.gc();
+							vibrateAndStop(reader);
 						}
 					}
-					//Vibrate anyway if could not get the call's index.
+					//Vibrate anyway if could not get the call's index, also when it is not a number.
 					else {
 						Log.d("DroidVibration", "vibrating = " + line);
-						service.vibrator.vibrate(service.answerPattern, -1);
-						//Stop the logcat process.
-						process.destroy();
-						reader.close();
-						System.gc();
+						vibrateAndStop(reader);
 					}
 				}
 			}
